In MyDataActivity, Up and Back treat the user's input differently. Back gives a visible MyDataFragment the chance to consume the press through its discard confirmation, but Up skips that question whenever more than one back stack entry exists, so unsaved input can disappear silently. The same Up press crashes if it arrives after the fragment state has been saved. Up should give the fragment the same say as Back. While more than one entry exists, an Up press that comes too late to be carried out should be ignored instead of crashing. Back itself should behave as it does now.

The home item has two branches. With a back stack entry count of 0 or 1 it calls onBackPressed, which looks for a visible MyDataFragment and stops if confirmDiscardChanges returns true. With a count above 1 it calls popBackStack directly, and the fragment is never asked. The header comment only promises the question for a back press, so the code matches its description, but the user gets no protection on the second path.

That second path has another weakness. popBackStack throws an IllegalStateException when the fragment manager has already saved its state. A tap on the home item can be delivered late, while the activity is on its way to the background, and then a harmless press ends in a crash. Nothing in the branch checks for this.

Take a visible MyDataFragment with edited fields, a count of 2 and a confirmDiscardChanges that returns true. Today Back returns early and keeps the screen, while Up pops the top entry at once. With the new condition Up sees true from the fragment and does not pop. If confirmDiscardChanges returns false, Up still pops one entry as before. With a count of 2 and saved state, the present line throws, whereas the new condition is already false at its first part and nothing happens.

I move the lookup and the question into one private function, isConsumedByMyDataFragment, and use it from both places. The present onBackPressed searches the fragments twice with the same predicate, first with any and then with firstOrNull. The second search alone is enough: when no visible MyDataFragment exists, firstOrNull gives null, the safe call is skipped and the result is false. Back therefore gets the same answer as now, and confirmDiscardChanges is still called at most once per press.

The shorter fix would be to let the home item always call onBackPressed. I prefer not to, because the pop would then go through the general back handling, probably including any callbacks registered with the activity's back dispatcher, and Up would depend on them. It would also leave the saved-state case to whatever that handling does. Keeping popBackStack in place means that only the two missing conditions change.

The order of the two conditions matters. confirmDiscardChanges probably shows a dialog, and showing one after the state is saved can fail in the same way as the pop. So isStateSaved is tested first, and the fragment is not asked when the answer could not be acted on. I ignore the late press instead of remembering it, because a screen that closes by itself when the user returns would be surprising, and the user can simply press Up again. I also avoid popBackStackImmediate and a catch block: the first has the same restriction, and the second would hide other IllegalStateExceptions.

I leave onBackPressed without a saved-state check on purpose. Other code may call it to close the screen after some work completes, and dropping such a call could leave the screen open. The home branch for a count of at most 1 keeps calling onBackPressed, so it must not ask the fragment beforehand, or the confirmation would be requested twice. What the fragment does once the user agrees to discard still has to be checked for a count above 1, since until now that case only arose through Back.

The header comment has to mention Up and the ignored late press. Callers start the activity by its class, and nothing about that changes. A test should pin down that Up with a count of 2 leaves the count at 2 when a visible MyDataFragment consumes the press, and drops it to 1 when the fragment declines. A further test should save the state, select the home item with a count of 2, and expect no exception and an unchanged count. A last one should confirm that with a count of 1 the fragment is asked exactly once.

@@ -2,8 +2,10 @@
  * Hosts the personal-data screen in the R.id.content container and routes back and up navigation
  * through the fragment back stack. Every fragment shown is tagged and back-stack-named by its
  * class name, so an existing instance is reused and the first screen itself takes one back stack
- * entry. A back press first goes to a visible MyDataFragment, which may consume it. If not
- * consumed, the activity finishes once only that first entry remains.
+ * entry. A back or up press first goes to a visible MyDataFragment, which may consume it. If not
+ * consumed, the activity finishes once only that first entry remains. While more entries exist, an
+ * up press that arrives after the fragment state has been saved is ignored, because the back stack
+ * can no longer be changed then.
  */
 package de.calrorix.meinbudni.ui.budnicard
 
@@ -51,18 +53,7 @@
 
     override fun onBackPressed() {
         // A visible MyDataFragment may consume the back press
-        val isMyDataFragmentVisible =
-            supportFragmentManager.fragments.any {
-                it is MyDataFragment && it.isVisible
-            }
-
-        if (isMyDataFragmentVisible) {
-            val myDataFragment = supportFragmentManager.fragments.firstOrNull {
-                it is MyDataFragment && it.isVisible
-            } as? MyDataFragment
-            val handledByFragment = myDataFragment?.confirmDiscardChanges() ?: false
-            if (handledByFragment) return
-        }
+        if (isConsumedByMyDataFragment()) return
 
         // The initial fragment is itself a back stack entry, so popping it would leave an empty
         // container. The activity finishes instead.
@@ -71,6 +62,17 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks a visible MyDataFragment whether it consumes the current back or up press, for example
+     * to protect unsaved changes. Returns false if no such fragment is visible.
+     */
+    private fun isConsumedByMyDataFragment(): Boolean {
+        val myDataFragment = supportFragmentManager.fragments.firstOrNull {
+            it is MyDataFragment && it.isVisible
+        } as? MyDataFragment
+        return myDataFragment?.confirmDiscardChanges() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +88,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             if (supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
+                // popBackStack throws once the state is saved, so a late press is ignored. This is
+                // checked first so that the fragment is not asked when the answer has no effect.
+                // The other branch does not ask here because onBackPressed does so itself.
+                if (!supportFragmentManager.isStateSaved && !isConsumedByMyDataFragment()) {
+                    supportFragmentManager.popBackStack()
+                }
             } else {
                 onBackPressed()
             }
